A drill step can only be fully described at the moment it is constructed. One that starts out empty, or with just a dimension, has to be given its level as a hand-built one-entry list, and then its range and sibling settings one at a time. The constructor that does it all takes the reach as neighbouring true/false arguments that are easy to swap and hard to read. We want to aim an existing step at a level and say how far it reaches in one operation, using readable names, both then and at construction. Existing callers and saved selections must keep working unchanged.

The full constructor of DrillLevelStep is the only place here that knows how to turn a level name into what the step needs. It passes null for the levels to the superclass constructor, builds a Vector, adds the level to it, hands it to setLevels, and then calls setRange with downto and setSiblings with siblings. That sequence is the actual definition of a drill step, and it is locked inside a constructor body.

Anyone who starts from the constructor that takes only a dimension, or from the empty one, has to repeat that sequence by hand. Selection does create a step with no arguments, so half-described steps are a normal situation. Nothing in this class says that a drill step wants a list with exactly one entry, except a comment in the middle of the constructor. A caller who forgets one of the three calls gets a step that is quietly incomplete.

The second awkwardness is the pair of booleans. downto and siblings sit next to each other and have the same type, so swapping them compiles and gives a different selection. A call ending in true, false says nothing to a reader about whether descendants or siblings are meant. The class comment already describes the two ideas as ways to extend the step, which suggests they belong together as one description of its reach.

I therefore give the reach a name, the extent, with three public int constants: EXTENT_LEVEL is 0, EXTENT_DOWNTO is 1 and EXTENT_SIBLINGS is 2. The last two are bits, because the class comment says a step may be a range and/or include siblings, so both together must be expressible. Combining them with the or operator gives 3, and I do not need a fourth constant for that. Plain ints suit code that still uses raw Vectors better than a new enum type would.

The sequence itself moves into setDrillTarget, which takes a level and an extent. A new constructor takes an extent in place of the two booleans and calls setDrillTarget after the superclass constructor. The existing constructor stays with the same parameters and delegates to the new one, translating its booleans through a small private helper, toExtent. That leaves one place where a level becomes a one-entry list and one place where the reach is applied.

I considered simply offering separate setters for the level and the two flags. That would tidy the hand-built list but leave three calls to remember, and a single-argument setter could look like a bean property to anything that inspects the class. A two-argument method avoids that. I also considered allowing several levels, since setLevels takes a Vector, but combining several levels with downto has no obvious meaning, so I keep to one level per drill step.

For existing callers the result has to be identical. QueryServer builds its step through the long constructor with a dimension name, a hierarchy and a level. Take level "City" with downto true and siblings false. Today the step gets a list holding "City", then setRange(true), then setSiblings(false). Afterwards toExtent returns 1, setDrillTarget builds the same list, the downto bit is set so setRange receives true, and the siblings bit is clear so setSiblings receives false. The three calls happen in the same order, after the same superclass constructor call.

With downto false and siblings true the extent becomes 2, and the step receives setRange(false) and setSiblings(true). Two false values give 0 and two true values give 3, so all four combinations survive the round trip through the int. A null level still produces a list with a single null entry, as it does now. I keep the comment that says so, because rejecting null would be a change in behaviour that nobody asks for here.

An int does admit values that two booleans never could, so setDrillTarget has to reject unknown bits. An extent of 4 has a bit outside the two known ones and leads to an IllegalArgumentException that names the value; a negative number such as -1 fails in the same way. Ignoring stray bits would hide a mistake, such as passing some unrelated constant. The check comes before setLevels, so a rejected call on an existing step leaves its level, range and siblings alone. The long constructor can never trigger it, since toExtent only returns 0 to 3.

Change events deserve some care now that this can run on a step already in use. The present comment says that range and siblings are stored without firing change events, because the FamilyLevelStep setters only assign. That was harmless during construction, but a caller who retargets a live step should know it, so I put it in the method description. Whether setLevels notifies listeners still has to be checked; if it does, they would probably hear about it before the new range and siblings are in place.

Saved selections should not notice anything. I add no instance field, so the extent is never stored as such; it is broken down at once into the same range and siblings settings as before. The state name stays "DL", and the evaluator class name is untouched. Nor does the new method need a throws clause for checked exceptions, as the present constructor already makes the same three setter calls without one.

A test should build steps through the long constructor for all four boolean combinations and compare their levels, range and siblings with steps built from the matching extent. It should also take a step made with only a dimension, call setDrillTarget, and expect the same settings for those three, then retarget it and expect one level rather than two. Finally it should pass 4 and -1, expect the exception, and confirm that a previously configured step is unchanged afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * A DrillLevelStep is a level-based step that can be extended to be a range and/or to include
- * siblings.
+ * siblings.  How far the step reaches is its extent: EXTENT_LEVEL alone, or EXTENT_DOWNTO and
+ * EXTENT_SIBLINGS, which can be combined with the | operator.
  */
 public class DrillLevelStep extends FamilyLevelStep
   implements DrillStepType
@@ -32,6 +33,21 @@
   public static final String STEP_STATE = "DL";
 
   /**
+   * Extent of a step that covers only its drill level.
+   */
+  public static final int EXTENT_LEVEL = 0;
+
+  /**
+   * Extent of a step that also covers all levels below its drill level.
+   */
+  public static final int EXTENT_DOWNTO = 1;
+
+  /**
+   * Extent of a step that also covers all siblings of the family values.
+   */
+  public static final int EXTENT_SIBLINGS = 2;
+
+  /**
    * Default constructor.  This constructor is needed to construct the step for clone and XML parsing.
    */
   public DrillLevelStep()
@@ -39,7 +55,7 @@
   }
 
   /**
-   * Constructor for a DrillLevelStep.
+   * Constructor for a DrillLevelStep.  Use setDrillTarget to give the step its level and extent.
    * @param dimension name of the associated dimension
    */
   public DrillLevelStep(String dimension)
@@ -65,16 +81,30 @@
                         boolean downto,
                         boolean siblings)
   {
-    // Null is passed for the levels so that the single-level list below replaces them.
+    this(dimension, hierarchy, level, familyValues, familyValuesIncluded,
+         toExtent(downto, siblings));
+  }
+
+  /**
+   * Constructor for a DrillLevelStep whose reach is given as an extent.
+   * @param dimension name of the associated dimension
+   * @param hierarchy name of the associated hierarchy
+   * @param level name of the associated level
+   * @param familyValues The values that define the family
+   * @param familyValuesIncluded true if familyValues are included in the level result set; false otherwise
+   * @param extent EXTENT_LEVEL, or any combination of EXTENT_DOWNTO and EXTENT_SIBLINGS
+   * @throws IllegalArgumentException if extent holds anything else
+   */
+  public DrillLevelStep(String dimension,
+                        String hierarchy,
+                        String level,
+                        Vector familyValues,
+                        boolean familyValuesIncluded,
+                        int extent)
+  {
+    // Null is passed for the levels so that the list set by setDrillTarget replaces them.
     super(dimension, hierarchy, null, familyValues, familyValuesIncluded);
-    // This list always holds exactly one entry, even if level is null.
-    Vector levels = new Vector();
-    levels.addElement(level);
-    setLevels(levels);
-    // downto and siblings are stored without firing change events, because FamilyLevelStep's
-    // setters only assign.
-    setRange(downto);
-    setSiblings(siblings);
+    setDrillTarget(level, extent);
   }
 
   /**
@@ -91,6 +121,28 @@
   {
     // This step uses the same evaluator class as FamilyLevelStep.
     return _getEvaluatorClass(EVALUATOR_CLASS_NAME);
+  }
+
+  /**
+   * Aims this step at a single level, replacing its present levels, range and siblings settings.
+   * The range and siblings settings change without firing change events.
+   * @param level name of the level to drill to
+   * @param extent EXTENT_LEVEL, or any combination of EXTENT_DOWNTO and EXTENT_SIBLINGS
+   * @throws IllegalArgumentException if extent holds anything else; the step is then unchanged
+   */
+  public void setDrillTarget(String level, int extent)
+  {
+    if ((extent & ~(EXTENT_DOWNTO | EXTENT_SIBLINGS)) != 0)
+    {
+      throw new IllegalArgumentException("Unknown drill extent: " + extent);
+    }
+    // This list always holds exactly one entry, even if level is null.
+    Vector levels = new Vector();
+    levels.addElement(level);
+    setLevels(levels);
+    // No change events are fired here, because FamilyLevelStep's setters only assign.
+    setRange((extent & EXTENT_DOWNTO) != 0);
+    setSiblings((extent & EXTENT_SIBLINGS) != 0);
   }
 
   /**
@@ -113,4 +165,13 @@
     return STEP_STATE;
   }
 
+  /**
+   * Returns the extent that matches a pair of downto and siblings settings.
+   */
+  private static int toExtent(boolean downto, boolean siblings)
+  {
+    return (downto ? EXTENT_DOWNTO : EXTENT_LEVEL)
+      | (siblings ? EXTENT_SIBLINGS : EXTENT_LEVEL);
+  }
+
 }
